The login response model declares its record types (Results, Login, NewSessionIdErrTicket) as inner classes tied to an enclosing LoginResult. None of them uses the outer instance, but because they are inner classes none of them can be built on its own. When the response is parsed with Gson, each record is created without its constructor running, so Login's declared default that margin deals are enabled is silently lost. The records should be ordinary standalone types, the declared defaults should hold however a record is created, and the field declarations should be easy to read.

Today `Results`, `Login` and `NewSessionIdErrTicket` are declared as plain `public class` members of `LoginResult`. That makes them inner classes. Each carries a hidden reference to an enclosing `LoginResult`, and its only constructor takes that outer instance as an argument. Nothing in the three bodies touches the outer object. They are pure data holders, so the link buys nothing. It still costs something: code that wants a `Login` by itself, such as a test fixture or a listener stub, first has to build a `LoginResult` and then write the awkward `outer.new Login()` form.

The more serious cost comes from how the model is filled. The program parses the response with `Gson().fromJson(..., LoginResult::class.java)` and hands `LoginResult.Login` to listeners. Gson looks for a no-argument constructor. An inner class has none, because its constructor takes the outer instance. Gson then falls back to allocating the object without running any constructor. Field initialisers live in the constructor, so `private boolean isMarginDealsEnabled = true;` never runs on that path. The comment next to it says this flag defaults to true, but for a parsed login it quietly starts as false whenever the server leaves the key out.

Two examples make this concrete. Take a body of `{"results":[{"Login":{"sessionId":"abc","isDemo":"true"}}]}`. Under the present declarations, `getResults()[0].getLogin().isMarginDealsEnabled()` gives false, which contradicts the comment. With `Login` as a static nested class, its implicit no-argument constructor runs, the initialiser runs, and the same call gives true. With a body that explicitly carries `"isMarginDealsEnabled":false`, both versions give false, because Gson overwrites the field after construction. Responses that always send the flag are therefore unaffected. Only responses that omit it change, and they change towards the documented default. Callers can observe this, and it is the point of the work.

The fix that follows from the code is to declare the three nested classes `static`. A getter-only model like this one is what static nested classes exist for, and it removes the outer-instance dependency at every creation site. Other approaches are worse. I could add an explicit constructor to the inner `Login`, but Gson still would not find a no-argument constructor. I could move the default into the getter, but then `setMarginDealsEnabled` and the field would disagree about what "unset" means. Making the classes static keeps the field, the getter and the setter exactly as they are.

For Kotlin code, the type name `LoginResult.Login` does not change, because Kotlin refers to a static nested Java class the same way it refers to an inner one. The listener types and lambda parameters that use `LoginResult.Login` keep compiling, and `LoginResult::class.java` is still the type handed to Gson. The one construct that would stop compiling is `someLoginResult.new Login()`. That form is probably not used anywhere, since the class comment says the records are filled field by field, but it still has to be checked with a search before the change lands. The synthetic outer-reference field also disappears. Gson skips synthetic fields, so the JSON keys it reads and writes stay the same.

While I am in these declarations I also want to tidy the idioms around them. Inside `LoginResult`, the field and both accessors spell the type as `LoginResult.NewSessionIdErrTicket`. Qualifying a member type by its own enclosing class adds noise and means nothing different, so the short name `NewSessionIdErrTicket` is enough. Once it is short, it matches `Results[]` on the line above it. The method signatures are source-identical for callers, because the type is the same.

In `Login`, eight string fields are packed into one comma-separated declaration: regTicketId, culure, sessionId, isDemo, error, termsVersion, userToken and emailExist. That makes them hard to scan and impossible to annotate one by one later. I will give each its own `private String` line, in the same order, under the existing comment about raw strings. The odd spelling `culure` stays as it is. Gson matches JSON keys by field name, so renaming any of these fields would break parsing.

The `isMarginDealsEnabled` declaration sits at the bottom of `Login`, between `toString` and its accessors. It is a field with a special default, so it belongs with the other boolean fields at the top, where a reader looking at the state sees it. I will move it next to `isUsvEnabled`, keep its initialiser and its comment, and extend the comment to say that the default holds for every `Login` built through its constructor. That is now true, including when Gson builds it. The getter and setter stay where they are. The `isIntegratedOreEnabled` field stays public with its existing note, because other code may read it directly.

The file's header comment currently says the nested classes are inner and non-static and need an enclosing `LoginResult`. After the change that is false, so I rewrite it to say they are static and can be created on their own through their no-argument constructors, which also apply the field defaults. The remark about getter-only fields being filled field by field is still accurate and stays. Moving the margin field changes only the order in which a serialiser would emit that key. JSON objects are unordered, and `toString` builds its text explicitly, so no output text changes.

A test should parse a body without `isMarginDealsEnabled` through Gson and assert that the flag is true. It should parse a body with the flag set to false and assert false. It should construct `LoginResult.Login`, `LoginResult.Results` and `LoginResult.NewSessionIdErrTicket` directly with `new` and no outer instance. Finally, it should check that string fields such as `culure` and `sessionId` are still read from their existing keys.

@@ -1,8 +1,9 @@
 /*
  * Login response model. It holds an array of Results, each wrapping one Login record, plus an
- * optional NewSessionIdErrTicket. The nested classes are inner, non-static classes, so creating
- * one needs an enclosing LoginResult. Many fields, including results, have getters only, so they
- * are filled field by field rather than through methods.
+ * optional NewSessionIdErrTicket. The nested classes are static, so each one can be created on its
+ * own through its no-argument constructor, which also applies the field defaults. Many fields,
+ * including results, have getters only, so they are filled field by field rather than through
+ * methods.
  */
 package beltanix.easymarkets.com.baseclasses.models;
 
@@ -10,22 +11,22 @@
 
     private Results[] results;
 
-    private LoginResult.NewSessionIdErrTicket newSessionIdErrTicket;
+    private NewSessionIdErrTicket newSessionIdErrTicket;
 
     public Results[] getResults() {
         return results;
     }
 
-    public LoginResult.NewSessionIdErrTicket getNewSessionIdErrTicket() {
+    public NewSessionIdErrTicket getNewSessionIdErrTicket() {
         return newSessionIdErrTicket;
     }
 
-    public void setNewSessionIdErrTicket(LoginResult.NewSessionIdErrTicket newSessionIdErrTicket) {
+    public void setNewSessionIdErrTicket(NewSessionIdErrTicket newSessionIdErrTicket) {
         this.newSessionIdErrTicket = newSessionIdErrTicket;
     }
 
 
-    public class Results {
+    public static class Results {
         private Login Login;
 
         public Login getLogin() {
@@ -33,12 +34,19 @@
         }
     }
 
-    public class Login {
+    public static class Login {
         /**
          * All of these, isDemo and emailExist included, are kept as raw strings, so callers
          * compare text rather than booleans.
          */
-        private String regTicketId, culure, sessionId, isDemo, error, termsVersion, userToken, emailExist;
+        private String regTicketId;
+        private String culure;
+        private String sessionId;
+        private String isDemo;
+        private String error;
+        private String termsVersion;
+        private String userToken;
+        private String emailExist;
 
         /**
          * This flag is a public field with no accessor, unlike the other flags.
@@ -47,6 +55,12 @@
         private boolean isSwitchDemoReal;
 
         private boolean isUsvEnabled;
+
+        /**
+         * This defaults to true, while the other boolean flags start as false. The default holds
+         * for every Login built through its constructor.
+         */
+        private boolean isMarginDealsEnabled = true;
 
         public boolean isSwitchDemoReal() {
             return isSwitchDemoReal;
@@ -112,11 +126,6 @@
                     "Login [regTicketId = " + regTicketId + ", culure = " + culure + ", sessionId = " + sessionId + ", isDemo = " + isDemo + ", termsVersion = " + termsVersion + ", isSwitchDemoReal = " + isSwitchDemoReal + ", userToken = " + userToken + "]";
         }
 
-        /**
-         * This defaults to true, while the other boolean flags start as false.
-         */
-        private boolean isMarginDealsEnabled = true;
-
         public boolean isMarginDealsEnabled() {
             return isMarginDealsEnabled;
         }
@@ -129,7 +138,7 @@
     /**
      * Pairs a ticket id with an error number, both as strings.
      */
-    public class NewSessionIdErrTicket {
+    public static class NewSessionIdErrTicket {
 
         private String ticketId;
         private String errorNumber;
